Cancelling a subscription while the payment SDK is still initializing fails at once with 110018, as if initialization had already failed, though it may succeed a moment later. A cancellation requested in that window should wait and go ahead once initialization succeeds. If initialization finally fails, it should report the same 110018 error under command 103. While one cancellation waits, another should get 110020, and an empty trade number should get 110021 immediately. Resetting or releasing drops a waiting request without a result. When initialization never started or has already failed for good, the immediate 110018 stays.

The cancellation path checks a single flag, mIsSdkInited, right after the activity check. That flag is false in three different situations: initialization has not been started, it is under way, or it has failed for good. The user gets 103 with 110018 and a message that the SDK failed to initialize in all three, yet in the middle one that is simply not true yet. The window is not tiny either, because a failed result from one to four triggers another initializeApp call, so the flag can stay false across several round trips.

The class already treats a permission check more kindly: the comment in the init callback speaks of a check that was waiting when the retries run out. A cancellation deserves the same patience, since the caller has handed over everything needed, an activity and a trade number, and nothing about the request is wrong. Making every caller build its own retry around 110018 would be awkward, because that code also covers permanent failure.

The first thing I need is a way to tell "still running" from "failed". The init counter looks tempting, but it cannot answer that. A count of zero means no result has arrived, which is equally true when initSdk received a null activity and started nothing, and it is true again after release zeroes the counter. Holding a request on the strength of that number could leave the caller waiting forever.

So I record the state directly in a boolean, mIsSdkIniting. initSdk sets it only inside the branch that really calls the SDK, and the init callback clears it on entry. I set it before initializeApp rather than after, because an SDK that answers synchronously would otherwise clear the flag first and then have it switched back on with no result left to come.

With that flag the guard in cancelOrder becomes precise: the immediate 110018 applies only when the SDK is neither initialized nor initializing. Otherwise the existing checks for a running cancellation and for an empty trade number apply as they stand. This has a side effect I want to be open about: during initialization those two mistakes are now answered with 110020 and 110021, where today both are masked by 110018. That is more useful to a caller, and it means only a well-formed request is ever held.

One pending slot is enough. I set mIsCancelingOrder when the request is accepted, whether it goes to the SDK straight away or is held, so a second call cannot overwrite the first. A queue would contradict the rule the class already enforces, that only one cancellation runs at a time. The slot keeps the caller's activity together with the trade number, because cancelCyclePay takes both and the caller's activity need not be the one stored for initialization.

The SDK call with its result handling moves into a private method so that the direct path and the resumed path share it. I could instead have the resumed path call cancelOrder again, but that would first have to lower mIsCancelingOrder just to get past its own guard, which reads badly and invites mistakes. The result mapping itself is carried over as it is: 0 reports success, -18003 reports 110017, and any other code reports 110018 with the SDK code in the message.

The resumption happens at the end of the init callback, and only if mIsSdkIniting is false there. On success it is false, so the held request starts. On an early failure the retry has raised it again, so the request keeps waiting. After the last failure nothing raises it, so the request is reported as 103 with 110018 and mIsCancelingOrder is cleared. One condition covers all the outcomes, including a retry that starts nothing because the activity is null. If retries answer synchronously and nest, the innermost call empties the slot and the outer ones find nothing to do.

Take a call with a valid activity and trade number "T1001" made before the first init result. Under the present lines mIsSdkInited is false, so the caller immediately gets 103 and 110018, and a result code of 0 arriving afterwards changes nothing. Under the new lines the call returns with no result yet; when the 0 arrives, cancelCyclePay is called with "T1001", and its outcome is what the caller hears. If five failures arrive instead, the caller gets one 103 with 110018, after the fifth.

Now suppose "T1002" is requested while "T1001" is held. Today both are refused with 110018. Afterwards "T1002" is refused with 110020 and "T1001" stays in the slot. If the same call is made when initSdk never reached the SDK, mIsSdkIniting is false and the answer is the immediate 110018 that it is today.

reset has to empty the slot as well, because it already lowers mIsCancelingOrder. Leaving the request behind would let a cancellation fire after the caller has abandoned it, which is worse than losing it, since the user's subscription is at stake. release goes through reset, and it also lowers mIsSdkIniting: it shuts the SDK down, so an outstanding init result may never come, and a later request must not wait for it. The dropped request gets no callback, which probably matches what a caller expects after tearing things down.

A test should drive the init callback by hand and pin down a few sequences: held then success gives exactly one SDK call with the original activity and trade number; held then four failures gives nothing, and the fifth gives a single 110018; held then reset then success gives no SDK call. It should also check that a fresh cancellation is accepted after each of the last two ends, as far as initialization allows. I assume the SDK delivers its results on the same thread that calls cancelOrder, as the existing unsynchronized fields already suggest, but that still has to be checked.

@@ -38,6 +38,17 @@
     private boolean mNeedAuth;
     
     private boolean mIsCancelingOrder;
+
+    /**
+     * True from each initializeApp call until its result arrives, which tells an init that is still
+     * running from one that failed or never started.
+     */
+    private boolean mIsSdkIniting;
+
+    // A cancellation asked for while init was running; both are null when none is held.
+    private Activity mPendingCancelAct;
+
+    private String mPendingCancelTradeNo;
 
     /**
      * Static and read by each initSdk call, so values changed by a later getInstance only affect
@@ -96,6 +107,8 @@
     {
     	if(act != null)
     	{
+    		// Set first, in case the SDK answers before initializeApp returns.
+    		mIsSdkIniting = true;
     		GameInterface.initializeApp(act, mAppID, mAppName, "Example Co.", "4001234567", mAppUidCallback);
     	}
     }
@@ -110,6 +123,7 @@
 			// fifth failure stops the retries and reports an auth error only if a check was
 			// waiting.
 			mInitCount ++;
+			mIsSdkIniting = false;
 			if(resultCode == 0)
 			{
 				mIsSdkInited = true;
@@ -138,6 +152,11 @@
 					}
 				}
 			}
+			// A retry sets mIsSdkIniting again, so a held cancellation waits until init is settled.
+			if(!mIsSdkIniting)
+			{
+				resumePendingCancel();
+			}
 		}
 	};
 
@@ -145,6 +164,8 @@
 	public void reset()
 	{
 		super.reset();
+		mPendingCancelAct = null;
+		mPendingCancelTradeNo = null;
 		mIsCancelingOrder = false;
 	}
 
@@ -155,6 +176,7 @@
 		// Zeroing the count restarts the retry budget for a new init. mInstance is kept, so a
 		// later getInstance returns this object without running init again.
 		mInitCount = 0;
+		mIsSdkIniting = false;
 		GameInterface.exit();
 		super.release();
 	}
@@ -260,8 +282,8 @@
 	@Override
 	public void cancelOrder(Activity act, String tradeNo) 
 	{
-		// Guards run in order: activity, SDK init, a cancellation already running, then the trade
-		// number. Each one reports with command 103 and stops.
+		// Guards run in order: activity, SDK init failed or never started, a cancellation already
+		// running or held, then the trade number. Each one reports with command 103 and stops.
 		if(act == null)
 		{
 			callbackException(103, 110021,
@@ -269,7 +291,7 @@
 		}
 		else
 		{
-			if(!mIsSdkInited)
+			if(!mIsSdkInited && !mIsSdkIniting)
 			{
 				callbackException(103, 110018,
 						new Exception("支付SDK初始化失败，无法支付"));
@@ -290,43 +312,78 @@
 					}
 					else
 					{
-						// Set before the SDK call so a second cancelOrder during the wait gets
-						// 110020. It is cleared once the callback finishes, and reset clears it
-						// too.
+						// Set before the SDK call or the hold so a second cancelOrder during the
+						// wait gets 110020. It is cleared once the result is reported, and reset
+						// clears it too.
 						mIsCancelingOrder = true;
-						Commplatform.getInstance().cancelCyclePay(tradeNo, act, new CallbackListener<PayResult>()
+						if(mIsSdkInited)
 						{
-							@Override
-							public void callback(int resultCode, PayResult payResult)
-							{
-								String resultString = "";
-								if(payResult != null)
-								{
-									resultString = payResult.toString();
-								}
-								if(resultCode == 0)
-								{
-									callbackOrderResult(103, 0,
-											"用户使用sdk取消续订，操作成功，payResult -->" + resultString.toString());
-								}
-								else
-								{
-									if(resultCode == -18003)
-									{
-										callbackOrderResult(103, 110017,
-												"用于取消了该操作，payResult -->" + resultString.toString());
-									}
-									else
-									{
-										callbackException(103, 110018,
-												new Exception("Error Code ---->" + resultCode + ",  payResult -->" + resultString.toString()));
-									}
-								}
-								mIsCancelingOrder = false;
-							}
-						});
-					}
-				}
+							startCancel(act, tradeNo);
+						}
+						else
+						{
+							mPendingCancelAct = act;
+							mPendingCancelTradeNo = tradeNo;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void startCancel(Activity act, String tradeNo)
+	{
+		Commplatform.getInstance().cancelCyclePay(tradeNo, act, new CallbackListener<PayResult>()
+		{
+			@Override
+			public void callback(int resultCode, PayResult payResult)
+			{
+				String resultString = "";
+				if(payResult != null)
+				{
+					resultString = payResult.toString();
+				}
+				if(resultCode == 0)
+				{
+					callbackOrderResult(103, 0,
+							"用户使用sdk取消续订，操作成功，payResult -->" + resultString.toString());
+				}
+				else
+				{
+					if(resultCode == -18003)
+					{
+						callbackOrderResult(103, 110017,
+								"用于取消了该操作，payResult -->" + resultString.toString());
+					}
+					else
+					{
+						callbackException(103, 110018,
+								new Exception("Error Code ---->" + resultCode + ",  payResult -->" + resultString.toString()));
+					}
+				}
+				mIsCancelingOrder = false;
+			}
+		});
+	}
+
+	// Starts the held cancellation after a successful init, or reports that init failed
+	private void resumePendingCancel()
+	{
+		if(mPendingCancelAct != null)
+		{
+			Activity act = mPendingCancelAct;
+			String tradeNo = mPendingCancelTradeNo;
+			mPendingCancelAct = null;
+			mPendingCancelTradeNo = null;
+			if(mIsSdkInited)
+			{
+				startCancel(act, tradeNo);
+			}
+			else
+			{
+				callbackException(103, 110018,
+						new Exception("支付SDK初始化失败，无法支付"));
+				mIsCancelingOrder = false;
 			}
 		}
 	}
